The static dataset builder behind the bar chart is written in the old Vector style. It accepts only concrete Vector arguments, so code that holds its series as an ordinary ArrayList has to copy it first. It replaces null arguments by reassigning its own parameters, and it reads everything through elementAt. I want it to accept any list, keep treating a null argument as empty, and produce the same dataset and the same exceptions for the vectors it gets today. The chart methods should keep their current signatures so the existing callers are unaffected.

createDataSet takes three arguments: a Vector<Double> of x steps, a Vector<Vector<Double>> of rows, and a Vector<String> of series names. It first checks each argument for null and, when one is null, assigns a new empty Vector to the parameter itself. It then runs two index loops. The outer loop walks the steps, and the inner loop walks the names, calling set.addValue(stepvalues.elementAt(j), colnames.elementAt(j), step) for each pair. The result is a DefaultCategoryDataset with one category per step and one series per name.

Two idioms make this harder to read than it needs to be. The null handling overwrites parameters, so further down the method the name xdata can mean either what the caller passed or a fresh empty vector. The reader has to keep that in mind. The reads use elementAt, the pre-Collections accessor of Vector. Both push the signature toward Vector, even though the method uses nothing specific to Vector: it only needs size and positional access. Any List provides those.

My plan is to declare the parameters as List<Double>, List<? extends List<Double>> and List<String>, and mark them final. The null substitution moves into three final locals: steps, rows and names. Each is set with a conditional expression that picks the argument when it is not null and a new empty Vector otherwise. The loops then read with get on those locals, and a row is held as a List<Double>. The wildcard on the row type is needed because a Vector<Vector<Double>> is not a List<List<Double>>. It is a List<? extends List<Double>>, so the existing callers still fit.

I am choosing get with indices over iterators on purpose. A pair of iterators walked in parallel would read well, but a short row would then fail with NoSuchElementException instead of an index exception. The doc comment promises that a missing row or a missing value throws, and I do not want to change which exception that is. Vector.get throws ArrayIndexOutOfBoundsException, exactly as elementAt does. So for every input that works or fails today, the outcome stays identical.

For the same reason the empty defaults remain new Vector instances and do not become Collections.emptyList(). Take xdata = [1.0] with ydata = null. Today ydata becomes an empty Vector and elementAt(0) throws ArrayIndexOutOfBoundsException. If the default were the shared empty list, get(0) would throw a plain IndexOutOfBoundsException, which is a different type. With rows defaulting to an empty Vector, get(0) throws ArrayIndexOutOfBoundsException just as before.

Now the documented example. With xdata [1.0, 2.0], colnames [A, B] and ydata [[3, 4], [5, 6]], the present code adds (3, A, 1.0), (4, B, 1.0), (5, A, 2.0) and (6, B, 2.0) in that order. The new loops visit the same indices in the same order and add the same four values, so series A holds 3 and 5 and series B holds 4 and 6. Both the insertion order and the resulting row and column keys match.

What changes is the set of accepted inputs. If a caller passes an ArrayList of steps and a row that is an ArrayList one value short, the method now runs instead of failing to compile. The short row throws IndexOutOfBoundsException from ArrayList.get, which is that list's normal behaviour. The comment says only that the lookup throws, so that wording stays accurate once elementAt is gone.

initGraphPanel and setData call createDataSet with their Vector parameters. Those calls still compile because each Vector argument fits the wider parameter type. I leave the signatures of those two methods alone. They are very probably declared by the IcomChart interface in Vector form, and changing them there would reach other implementations. The demo only constructs the chart through the interface type, so nothing there depends on createDataSet's parameter types.

The method descriptor of createDataSet changes, which matters only to code compiled against the old signature and not rebuilt. Within this module everything compiles together. Any other source caller passing Vectors compiles unchanged against the new signature.

The file needs an import of java.util.List next to the existing java.util.Vector import. Vector is still used for the defaults and by the other methods, so it stays. The doc comment on createDataSet names elementAt as the thing that throws, and that becomes false, so I reword it to the index lookup. I also add that any list is accepted and that a null argument counts as empty, since the method has always behaved that way but never said so. The class comment speaks of parallel vectors for the chart methods, and that remains true because those methods still take vectors.

Edge cases I am checking. All three arguments null gives three empty defaults, the outer loop does not run, and the result is an empty dataset, as today. Null colnames with non-empty steps gives an empty inner loop, so every step reads its row but adds nothing. The row lookup still happens, so a missing row still throws, which matches the present order of reads. A null element inside rows still throws NullPointerException at the first get on it, as elementAt would.

A test should cover the documented example and compare row keys, column keys and values. It should also check that ArrayList arguments produce the same dataset as equivalent Vectors, that null for all three gives a dataset with no rows or columns, and that xdata [1.0] with ydata null still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import com.lorlelio.ems.client.uicomponents.interfaces.IcomChart;
 
 import java.awt.Dimension;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -73,26 +74,25 @@
 	/**
 	 * Each x step becomes a category and each name a series. For xdata [1.0, 2.0], colnames [A, B]
 	 * and ydata [[3, 4], [5, 6]], A gets 3 at 1.0 and 5 at 2.0, while B gets 4 and 6. Every x step
-	 * needs a row, and every row needs a value per name, or elementAt throws.
+	 * needs a row, and every row needs a value per name, or the index lookup throws. Any list is
+	 * accepted, so the vectors the chart methods take pass through as they are, and a null
+	 * argument counts as empty.
 	 */
-	public static CategoryDataset createDataSet(Vector<Double> xdata,
-			Vector<Vector<Double>> ydata, Vector<String> colnames) {
-		if (xdata == null) {
-			xdata = new Vector<Double>();
-		}
-		if (ydata == null) {
-			ydata = new Vector<Vector<Double>>();
-		}
-		if (colnames == null) {
-			colnames = new Vector<String>();
-		}
+	public static CategoryDataset createDataSet(final List<Double> xdata,
+			final List<? extends List<Double>> ydata,
+			final List<String> colnames) {
+		final List<Double> steps = (xdata != null) ? xdata
+				: new Vector<Double>();
+		final List<? extends List<Double>> rows = (ydata != null) ? ydata
+				: new Vector<List<Double>>();
+		final List<String> names = (colnames != null) ? colnames
+				: new Vector<String>();
 		DefaultCategoryDataset set = new DefaultCategoryDataset();
-		for (int i = 0; i < xdata.size(); i++) {
-			final Double step = xdata.elementAt(i);
-			final Vector<Double> stepvalues = ydata.elementAt(i);
-			for (int j = 0; j < colnames.size(); j++) {
-				set.addValue(stepvalues.elementAt(j), colnames.elementAt(j),
-						step);
+		for (int i = 0; i < steps.size(); i++) {
+			final Double step = steps.get(i);
+			final List<Double> stepvalues = rows.get(i);
+			for (int j = 0; j < names.size(); j++) {
+				set.addValue(stepvalues.get(j), names.get(j), step);
 			}
 		}
 		return set;
